Once a reply starts, the chat page cannot end it. Input stays blocked until the bot finishes or fails. Clearing the chat, or deleting the reply while it is being written, only removes it from view: the stream runs on and still saves the reply when it finishes.

The page should be able to call `stopReply()` at any time, including during an image upload. Text that has already arrived stays and is saved. A reply stopped before any text says so. Clearing the chat or deleting the running reply discards it. Starting another reply stops the running one, so only one runs at a time.

The private `sendMessage` starts a coroutine with `launch` and drops the `Job` that comes back. Everything else about the reply lives inside that coroutine: the `textContent` builder, the `onEach` handler and the `catch` handler. Nothing outside can cancel the stream or learn how much text has arrived. The only ways back to an enabled input are `DONE`, `CONVERSATION_CHAT_FAILED` and an exception that reaches `catch`, so a long answer to a mistaken question has to be waited out.

The same gap explains why removing messages misbehaves during a reply. `clearMessages` empties the list and the stored messages, but the collector still holds its assistant `MessageBean`. If `CONVERSATION_CHAT_CREATED` arrives after the clear, the bubble is put back into the empty list. When `DONE` arrives, `updateConversationMessage` saves the reply into a conversation the user has just cleared. `deleteMessage` has the same problem when its argument is the message being written. There, a stream error even puts the deleted bubble back, because `catch` adds the message whenever the list does not contain it.

The image path has a further form of this. Between the start of the upload and its callback there is no stream at all, only a promise to send later. If the user clears the page in that time, the callback still calls the private `sendMessage` with `isUpdate` set to true, for a bubble that has left the list. That branch works out the history from the bubble's place in the list, so it probably fails outright rather than just sending a pointless request.

I need one object that stands for the running reply and can be reached from the whole view model. `ReplyRun` holds the assistant message, the text received so far and the `Job`, and `currentReply` points at the latest one. The builder moves from the coroutine into that object because a stop has to read it. Reading the text back from the message bean would be worse: the bean sometimes shows a status such as "正在处理,请耐心等待...", which must not be saved as an answer.

Keeping only the `Job` in a field looks simpler, but it does not cover the upload. The upload runs through `execute`, and I do not want to rely on how its result can be cancelled. Comparing `currentReply` with the run that a callback belongs to works for both phases. The upload callback returns at once when its run is no longer current, and the private `sendMessage` makes the same check before it launches anything. An upload that is already under way may still finish, but no chat request follows it.

There are two ways to end a run, and they should differ only in what happens to the text. `endReply` clears `currentReply`, cancels the job and re-enables sending. `clearMessages` and `deleteMessage` use it alone, because the user is throwing the reply away. `stopReply` builds on it, then keeps the partial answer and hands it to `updateConversationMessage`, or shows "已停止生成" if there is no text. To re-enable sending I pass `CONVERSATION_CHAT_FAILED` to `handleEvent`, as the failed-upload branch already does, so `sendEnabled` and `loading` still change in one place only.

As an example, take a stream that has delivered the deltas "12" and " + 3" and would go on to deliver " = 15". Under the present code the user can only watch until `DONE`, and then "12 + 3 = 15" is saved. With `stopReply` called after the second delta, the message shows "12 + 3", that text goes to `updateConversationMessage`, and `sendEnabled` becomes true. If " = 15" is already on its way, `onEach` sees that `currentReply` is no longer this run and drops it.

Now take `clearMessages` called at the same moment. At present the list is emptied, but at `DONE` the full "12 + 3 = 15" is saved again. With the new behaviour the run ends before the list is cleared, so that `DONE` is never handled, nothing is saved, and the input is free straight away.

Cancelling the job is not enough without the identity checks. Cancellation itself passes through `catch` without running its handler. However, closing the connection can surface as an ordinary I/O exception, and the `catch` operator would hand that one over. Without a check, a stopped reply would be overwritten with "处理失败", and a cleared bubble would return to the list. That is why both the `onEach` and the `catch` handlers ask whether the run is still current.

Tracking a single reply forces a decision about overlapping sends. Today a second call to `replyToMessage` or `sendText` during a reply starts a second stream, and whichever finishes first enables input while the other is still writing. I prefer to have `beginReply` stop the earlier run and keep its text, rather than silently ignore the new request. A caller that asks for a new reply still gets one. When nothing is running, `stopReply` does nothing, so a normal send behaves as before.

I do not clear `currentReply` when a stream ends by itself. `endReply` checks `isGenerating()` first, so a finished or failed reply cannot be stopped afterwards and its text is not replaced. This also helps with a stream that completes without `DONE` or a failure. At present nothing enables input after that, whereas `stopReply` can now keep the text and release the page. It also means that clearing an idle chat sends no extra values to the observers of `sendEnabled` and `loading`.

A stop can come before `CONVERSATION_CHAT_CREATED`, when the assistant bubble is not yet in the list. The error path already handles this by adding the bubble if it is missing, so I share that step through `showReply`. A regenerated reply is already listed and is not added twice. If it is stopped after some text has arrived, the shorter new text becomes the reply. If it is stopped before any text, it shows the stop notice and nothing is saved at that point, which matches how a failure is treated.

The event handling moves into `onReplyEvent`, which takes the event, the message type and the content as separate arguments. The branches keep their order of work and their texts, and the events exclude one another, so a `when` behaves like the present series of `if` statements. The public signatures of `sendText`, `sendMessage` and `replyToMessage` stay as they are. The subclasses such as `CreateVm` and `HomeVm`, and the clear dialog that calls `clearMessages`, therefore need no change. The page still needs a button that calls `stopReply()`.

Tests should drive a fake stream by hand. One test stops after two deltas and checks the joined text, the save and `sendEnabled`. Another stops before any event and expects exactly one bubble with "已停止生成" and no save. Further tests clear or delete during a reply, then emit `DONE`, and check that the list and the store stay empty of that reply. The upload case should stop before the callback and assert that `streamChat` is never called. A last test starts a second reply during the first and checks that late events from the first change nothing.

@@ -5,8 +5,10 @@
  * MessageBean and hand them to the private sendMessage. That method appends and saves the user
  * message, creating a conversation on the first save, then collects chatApi.streamChat and fills
  * the assistant message from its events. handleEvent keeps sendEnabled and loading opposite so
- * input is blocked while a reply runs. conversation is only taken from the bundle once dataBody is
- * read, so read dataBody before loadConversation, clearMessages or backCallback.
+ * input is blocked while a reply runs. Only one reply runs at a time: currentReply holds it, and
+ * stopReply, clearing the chat, deleting the reply or starting another one ends it. conversation is
+ * only taken from the bundle once dataBody is read, so read dataBody before loadConversation,
+ * clearMessages or backCallback.
  */
 package com.elnevio.answerthequestionsquickly.module.create
 
@@ -35,6 +37,7 @@
 import androidx.lifecycle.viewModelScope
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -70,6 +73,28 @@
     private var conversation: ConversationBean? = null
 
     /**
+     * One reply of the bot, from the moment sending is blocked for it.
+     */
+    private class ReplyRun(val message: MessageBean) {
+        /**
+         * Deltas accumulate here, so each update sets the full answer so far rather than the
+         * latest piece, and a stop can keep what has arrived.
+         */
+        val text = StringBuilder()
+
+        /**
+         * The coroutine that collects the stream. An image upload is not part of it.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * The latest reply; isGenerating tells whether it still runs. Callbacks and events of any
+     * other run are ignored.
+     */
+    private var currentReply: ReplyRun? = null
+
+    /**
      * Set by loadData and lowered by one in onRewardAdWatched, which also writes it back.
      */
     var freeNum: Int = 0
@@ -110,8 +135,8 @@
     var dataReadyCallback: (() -> Unit)? = null
 
     /**
-     * Reads loading, so it is true from the first handleEvent call of a send until DONE or a
-     * failure.
+     * Reads loading, so it is true from the first handleEvent call of a send until DONE, a
+     * failure or a stop.
      */
     fun isGenerating(): Boolean = loading.value == true
 
@@ -209,7 +234,7 @@
         // A null receiver builds parts with text only and no image.
         val message = MessageBean.createWithContent(MessageRole.USER, null.buildPartsJson(content))
         val assistant = MessageBean.create(MessageRole.ASSISTANT)
-        sendMessage(message, assistant, false)
+        sendMessage(message, beginReply(assistant), false)
     }
 
     /**
@@ -220,13 +245,15 @@
         val message = MessageBean.createWithContent(MessageRole.USER, imageText)
         val assistant = MessageBean.create(MessageRole.ASSISTANT)
         // Blocks sending right away, covering the upload time before the stream starts.
-        handleEvent(ChatEventType.CONVERSATION_CHAT_CREATED)
+        val reply = beginReply(assistant)
         uploadImage(
             imageUrl,
             // With an image, start only shows the bubbles; the request goes out once the upload
             // is done. Without one, start sends.
-            start = { sendMessage(message, assistant, false, !imageUrl.isNullOrEmpty()) },
-            call = {
+            start = { sendMessage(message, reply, false, !imageUrl.isNullOrEmpty()) },
+            call = uploaded@{
+                // Stopped or discarded during the upload: the request is never sent.
+                if (currentReply !== reply) return@uploaded
                 if (it.isNullOrEmpty()) {
                     // The request is never sent; the assistant bubble shows failure text and the
                     // failed event re-enables sending.
@@ -238,7 +265,7 @@
                     // isUpdate is true, so the user message is not added or saved again. The
                     // history is every message before the assistant bubble, including the user
                     // message with its new URL.
-                    sendMessage(message, assistant, true)
+                    sendMessage(message, reply, true)
                 }
             })
     }
@@ -247,6 +274,8 @@
      * 清空聊天
      */
     fun clearMessages() {
+        // A running reply is discarded, or it would be saved again after the clear.
+        endReply()
         messages.clear()
         // With no conversation the comparison is against null, so stored messages without a
         // conversation id are removed.
@@ -287,6 +316,8 @@
      * 删除一条消息
      */
     fun deleteMessage(message: MessageBean) {
+        // Deleting the reply that is being written also ends its stream.
+        if (currentReply?.message === message) endReply()
         // The list is updated and shown before the stored copy is removed.
         messages.remove(message)
         messageListener?.onMessagesChanged(messages)
@@ -387,7 +418,58 @@
      */
     fun replyToMessage(message: MessageBean) {
         // Regenerates in place: the history sent is only the messages before this reply.
-        sendMessage(assistantMessage = message, isUpdate = true)
+        sendMessage(reply = beginReply(message), isUpdate = true)
+    }
+
+    /**
+     * 停止生成，保留已收到的内容；没有正在生成的回复时不做任何事
+     */
+    fun stopReply() {
+        val reply = endReply() ?: return
+        if (reply.text.isEmpty()) {
+            // Like a failed reply, a reply without any text is shown but not saved.
+            reply.message.applyJsonContent("已停止生成")
+        } else {
+            // Replaces any status text with the answer received so far.
+            reply.message.applyJsonContent(reply.text.toString())
+            updateConversationMessage(reply.message)
+        }
+        showReply(reply)
+    }
+
+    /**
+     * 开始一条新的回复，正在生成的回复会先被停止
+     */
+    private fun beginReply(assistantMessage: MessageBean): ReplyRun {
+        stopReply()
+        val reply = ReplyRun(assistantMessage)
+        currentReply = reply
+        handleEvent(ChatEventType.CONVERSATION_CHAT_CREATED)
+        return reply
+    }
+
+    /**
+     * 结束正在生成的回复并允许再次发送，不处理已收到的内容
+     */
+    private fun endReply(): ReplyRun? {
+        val reply = currentReply
+        if (reply == null || !isGenerating()) return null
+        // Cleared first, so events and upload callbacks that still arrive are ignored.
+        currentReply = null
+        reply.job?.cancel()
+        handleEvent(ChatEventType.CONVERSATION_CHAT_FAILED)
+        return reply
+    }
+
+    /**
+     * 刷新列表，回复还不在列表中时先加入
+     */
+    private fun showReply(reply: ReplyRun) {
+        // A reply that ends before CHAT_CREATED is not listed yet.
+        if (!messages.contains(reply.message)) {
+            messages.add(reply.message)
+        }
+        messageListener?.onMessagesChanged(messages)
     }
 
     /**
@@ -414,8 +496,8 @@
      */
     private fun updateConversationMessage(assist: MessageBean?) {
         execute {
-            // Runs on DONE with the finished reply; the result gives the conversation id for the
-            // reply.
+            // Runs on DONE with the finished reply, or on a stop with the part received so far;
+            // the result gives the conversation id for the reply.
             ChatDataStore.updateConversation(conversation, assist)
         }.onSuccess {
             if (it != null) {
@@ -428,7 +510,7 @@
     }
 
     /**
-     * 聊天完成或失败后才允许再次发送
+     * 聊天完成、失败或被停止后才允许再次发送
      */
     private fun handleEvent(event: ChatEventType) {
         // Only DONE and CHAT_FAILED enable sending; CHAT_CREATED, deltas and every other event
@@ -442,12 +524,14 @@
      */
     private fun sendMessage(
         userMessage: MessageBean? = null,
-        assistantMessage: MessageBean,
+        reply: ReplyRun,
         isUpdate: Boolean = false,
         isOnlyShow: Boolean = false
     ) {
-        launch {
-            handleEvent(ChatEventType.CONVERSATION_CHAT_CREATED)
+        // beginReply has already blocked sending; a reply ended since then is not started.
+        if (currentReply !== reply) return
+        val assistantMessage = reply.message
+        reply.job = launch {
             val list: MutableList<MessageBean>
             if (isUpdate) {
                 assistantMessage.mStreamText.set("正在努力生成...")
@@ -467,69 +551,84 @@
                 list = messages
             }
             // Used during an image upload: the assistant bubble is shown, no request is made, and
-            // sending stays off until the upload callback.
+            // sending stays off until the upload callback or a stop.
             if (isOnlyShow) {
                 messages.add(assistantMessage)
                 messageListener?.onMessagesChanged(messages)
                 return@launch
             }
-            // Deltas accumulate here, so each update sets the full answer so far rather than the
-            // latest piece.
-            val textContent = StringBuilder()
             chatApi.streamChat(MessageBean(bot_id = spaceBot.bot_id, user_id = timestamp(), additional_messages = list))
                 .onEach {
-                    handleEvent(it.event)
-                    // A regenerated reply is already in the list, so it is only added for new
-                    // sends.
-                    if (it.event == ChatEventType.CONVERSATION_CHAT_CREATED && !isUpdate) {
-                        messages.add(assistantMessage)
-                        messageListener?.onMessagesChanged(messages)
-                    }
-                    if (it.event == ChatEventType.CONVERSATION_MESSAGE_DELTA) {
-                        if (it.message?.type == MessageType.ANSWER) {
-                            textContent.append(it.message?.content.orEmpty())
-                            assistantMessage.applyJsonContent(textContent.toString())
-                            messageListener?.scroll(null)
-                        }
-                    }
-                    if (it.event == ChatEventType.CONVERSATION_MESSAGE_COMPLETED) {
-                        val type = it.message?.type
-                        // Follow-ups are kept apart from the answer text. Function-call and
-                        // tool-response texts below only replace what is shown until the next
-                        // delta or DONE rewrites it.
-                        if (type == MessageType.FOLLOW_UP) {
-                            assistantMessage.suggested_questions.add(it.message?.content.orEmpty())
-                            messageListener?.scroll(messages.lastIndex)
-                        } else if (type == MessageType.FUNCTION_CALL) {
-                            assistantMessage.applyJsonContent("正在处理,请耐心等待...")
-                            messageListener?.scroll()
-                        } else if (type == MessageType.TOOL_RESPONSE) {
-                            assistantMessage.applyJsonContent("获取元信息失败,请重试...")
-                            messageListener?.scroll()
-                        }
-                    }
-                    if (it.event == ChatEventType.DONE) {
-                        // Reapplies the full answer, replacing any status text, before saving it.
-                        assistantMessage.applyJsonContent(textContent.toString())
-                        updateConversationMessage(assistantMessage)
-                    }
-                    if (it.event == ChatEventType.CONVERSATION_CHAT_FAILED) {
-                        assistantMessage.applyJsonContent("处理失败")
+                    // An event already on its way when the reply was ended is dropped.
+                    if (currentReply === reply) {
+                        onReplyEvent(reply, isUpdate, it.event, it.message?.type, it.message?.content)
                     }
                 }
                 .catch {
                     // 出错时结束流，不再抛出；之后可以再次发送
-                    assistantMessage.applyJsonContent("处理失败")
-                    // A failure before CHAT_CREATED leaves the bubble unlisted, so it is added
-                    // here to show the failure text.
-                    if (!messages.contains(assistantMessage)) {
-                        messages.add(assistantMessage)
+                    // Closing the connection on a stop may also end up here and is ignored.
+                    if (currentReply === reply) {
+                        reply.message.applyJsonContent("处理失败")
+                        showReply(reply)
+                        // Re-enables sending after any stream error.
+                        handleEvent(ChatEventType.CONVERSATION_CHAT_FAILED)
                     }
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * 处理当前回复的一个流式事件
+     */
+    private fun onReplyEvent(
+        reply: ReplyRun,
+        isUpdate: Boolean,
+        event: ChatEventType,
+        type: MessageType?,
+        content: String?
+    ) {
+        val assistantMessage = reply.message
+        handleEvent(event)
+        when (event) {
+            ChatEventType.CONVERSATION_CHAT_CREATED -> {
+                // A regenerated reply is already in the list, so it is only added for new sends.
+                if (!isUpdate) {
+                    messages.add(assistantMessage)
                     messageListener?.onMessagesChanged(messages)
-                    // Re-enables sending after any stream error.
-                    handleEvent(ChatEventType.CONVERSATION_CHAT_FAILED)
-                }
-                .collect()
+                }
+            }
+            ChatEventType.CONVERSATION_MESSAGE_DELTA -> {
+                if (type == MessageType.ANSWER) {
+                    reply.text.append(content.orEmpty())
+                    assistantMessage.applyJsonContent(reply.text.toString())
+                    messageListener?.scroll(null)
+                }
+            }
+            ChatEventType.CONVERSATION_MESSAGE_COMPLETED -> {
+                // Follow-ups are kept apart from the answer text. Function-call and tool-response
+                // texts below only replace what is shown until the next delta, DONE or a stop
+                // rewrites it.
+                if (type == MessageType.FOLLOW_UP) {
+                    assistantMessage.suggested_questions.add(content.orEmpty())
+                    messageListener?.scroll(messages.lastIndex)
+                } else if (type == MessageType.FUNCTION_CALL) {
+                    assistantMessage.applyJsonContent("正在处理,请耐心等待...")
+                    messageListener?.scroll()
+                } else if (type == MessageType.TOOL_RESPONSE) {
+                    assistantMessage.applyJsonContent("获取元信息失败,请重试...")
+                    messageListener?.scroll()
+                }
+            }
+            ChatEventType.DONE -> {
+                // Reapplies the full answer, replacing any status text, before saving it.
+                assistantMessage.applyJsonContent(reply.text.toString())
+                updateConversationMessage(assistantMessage)
+            }
+            ChatEventType.CONVERSATION_CHAT_FAILED -> {
+                assistantMessage.applyJsonContent("处理失败")
+            }
+            else -> {}
         }
     }
 
